In the gaming guide dialog, the system back button does nothing. The dialog is deliberately non-cancelable, so the press is simply swallowed. A user who taps through a page too quickly and presses back to reread it gets no response, and the guide seems frozen.

Pressing back should return the user to the previous page of the guide, one page per press. On the first page it should still have no effect. Back must never close the guide: finishing on the last page stays the way out. Other hardware keys should behave as they do now.

The guide is a DialogFragment that sets isCancelable to false in onViewCreated, and the comment beside that line says why: neither a back press nor an outside tap may close it, so the adapter callback on the last page is the only dismissal path. That rule is sound for a tutorial. Its side effect is that the back key has no meaning at all while the guide is open, because a non-cancelable dialog receives the press and ignores it.

The guide does have an obvious meaning for back, since it is a sequence of pages. The callback comment describes five pages, where positions 0 to 3 jump to position + 1 without animation and position 4 ends the guide. That callback only moves forward. Somebody who taps on before finishing a page will naturally reach for the back button, so that button should take them to the page they just left.

Making the dialog cancelable and intercepting the cancellation would be the wrong route. It would put the one guarantee of this screen at risk, and outside taps would come along with it. I prefer to leave isCancelable = false exactly as it is and set a key listener on the dialog. The listener sees key events before the dialog's own handling, so it can give back a purpose without reopening a way to dismiss. I install it right after isCancelable, because the two lines together define what back does here. The dialog property is nullable, so the call uses a safe call; by the time the view is created the dialog normally exists.

One press of back produces a down event and an up event, and holding the key repeats the down event. If the listener reacted to every back event, a single press would move two pages and a long hold would run to the start of the guide. I therefore act only on ACTION_UP, and skip an up event flagged as canceled, which means the system withdrew the press. All back events are still consumed by returning true, so the dialog never handles half of a press. Any other key code returns false, which leaves volume keys and the rest to their normal handling.

Take a user on the third page, where currentItem is 2. Today a back press leaves currentItem at 2. With the listener, the down event is consumed without effect, and the up event computes 2 - 1 = 1 and calls setCurrentItem(1, false), so the second page appears. On the first page, currentItem is 0 and the computed position is -1. The previous >= 0 check rejects it, so nothing moves and the dialog stays open, as it does now.

I pass false for the animation flag so that going back looks the same as the forward jump, which the callback comment describes as being without animation. On the last page, back leads to position 3 and does not end the guide, so the "tutorial_end" event and the dismissal remain tied to the callback. The signature of show does not change either: HomeActivity passes itself and the gift text, and that call compiles as before. The file header describes how the guide moves between pages, so it needs a sentence about the back key, and the comment above isCancelable should say what back does now.

One platform detail should be checked. On Android 13 and later, an app that opts in to the newer back callbacks in its manifest no longer receives KEYCODE_BACK for back presses, so this listener would stay silent there. The app probably has not opted in, but the manifest should confirm it. If it has, back would simply do nothing, as today, and the dialog would still not close.

A UI test should open the guide, advance to the third page, send one back press and expect the second page. It should then press back twice more and expect the first page with the dialog still showing. A second case should hold the key so that several down events precede one up event, and expect a move of exactly one page. A third should send a volume key and expect the page to stay the same.

@@ -4,11 +4,13 @@
  * no fragment with that tag already exists, and passes the gift text through arguments for the
  * last page. On view creation it stores a start timestamp in PersonalConfig and logs
  * "tutorial_show". The page adapter's callback then either moves to the next page or, on the last
- * page, logs "tutorial_end" with the elapsed time and dismisses.
+ * page, logs "tutorial_end" with the elapsed time and dismisses. The system back key moves to the
+ * previous page and has no effect on the first one.
  */
 package com.galtario.cloudphone.home.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,10 @@
         // When the fragment is not attached to an activity, no pages or listeners are set up.
         val activity = activity ?: return
         // Back presses and outside taps cannot close the dialog, so the adapter callback on the
-        // last page is the only dismissal path in this class.
+        // last page is the only dismissal path in this class. A back press returns to the previous
+        // page instead.
         isCancelable = false
+        setUpBackNavigation()
 
         // The callback receives the acted-on position and the page count. With 5 pages, position 4
         // ends the guide, while positions 0 to 3 jump to position + 1 without animation.
@@ -154,6 +158,36 @@
         Stats.logEvent(activity, "tutorial_show")
     }
 
+    /**
+     * Lets the system back key step through the guide in reverse. Every back key event is consumed,
+     * so the key can never close the dialog.
+     */
+    private fun setUpBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Other keys, such as volume, keep their normal handling.
+                return@setOnKeyListener false
+            }
+
+            // One press sends a down and an up event, and holding the key repeats the down event.
+            // Reacting only to the release moves exactly one page per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousPage()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves one page back without animation, like the forward jump. Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            binding.viewPager.setCurrentItem(previous, false)
+        }
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity,
